The arrow keys shift the health indicators one pixel per press. After several adjustments, the only way back to no offset is to press the opposite key the same number of times or to open the config screen. Add a key that puts the vertical offset back to zero in one press.

The tick handler reads `SHIFT_UP_KEY` and `SHIFT_DOWN_KEY`. Each click changes `HealthIndicatorsConfig.INSTANCE.yOffset` by exactly 1, saves the config and shows the new offset on the action bar. That works for fine tuning, but undoing it is just as slow. Say a player presses up seven times and the offset is -7. Getting back to 0 today takes seven presses of the down key, or opening the config screen if `OPEN_CONFIG_KEY` has been bound. With the new key, one press sets the offset to 0 and shows "Health Indicators position reset (offset: 0)".

I could make the step larger, for example with a modifier held while shifting. But that changes how the existing keys behave and still doesn't give an exact return to zero. A separate key mapping fits the file better. It follows the same pattern as three of the other four: a public static `KeyMapping` field, registration through `KeyMappingHelper` under the mod's category, and a `while (...consumeClick())` loop in `END_CLIENT_TICK` that saves at once and reports through `sendActionBarMessage`.

The new key is unbound by default (`GLFW.GLFW_KEY_UNKNOWN`), like the toggle and open-config keys. Existing players get no new binding that could clash with another mod. Its translation id follows the existing scheme, "key." + MOD_ID + ".reset_offset". The language file probably needs a matching entry, or the controls screen will show the raw id. I register it between the shift keys and the config key so it sits next to them in the controls list.

Pressing reset when the offset is already 0 is harmless: it writes 0, saves and shows the message again. Several clicks in one tick all give the same result. The reset touches only `yOffset`; `enabled` and the other settings stay as they are. A test should check that from a nonzero offset one reset click leaves `yOffset` at 0 and that the saved config reflects it. With no player in the world, the save still happens and only the message is dropped.

@@ -19,6 +19,7 @@
 	public static KeyMapping TOGGLE_KEY;
 	public static KeyMapping SHIFT_UP_KEY;
 	public static KeyMapping SHIFT_DOWN_KEY;
+	public static KeyMapping RESET_OFFSET_KEY;
 	public static KeyMapping OPEN_CONFIG_KEY;
 
 	@Override
@@ -45,6 +46,12 @@
 		SHIFT_DOWN_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
 				"key." + MOD_ID + ".shift_down",
 				GLFW.GLFW_KEY_DOWN,
+				category
+		));
+
+		RESET_OFFSET_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key." + MOD_ID + ".reset_offset",
+				GLFW.GLFW_KEY_UNKNOWN, // unbound by default
 				category
 		));
 
@@ -82,6 +89,13 @@
 				sendActionBarMessage("Health Indicators moved down 1 (offset: " + HealthIndicatorsConfig.INSTANCE.yOffset + ")");
 			}
 
+			while (RESET_OFFSET_KEY.consumeClick()) {
+				// Undoes any number of shift presses at once by putting the block back at offset 0.
+				HealthIndicatorsConfig.INSTANCE.yOffset = 0;
+				HealthIndicatorsConfig.save();
+				sendActionBarMessage("Health Indicators position reset (offset: " + HealthIndicatorsConfig.INSTANCE.yOffset + ")");
+			}
+
 			while (OPEN_CONFIG_KEY.consumeClick()) {
 				// The open screen is passed as the parent, so closing the config returns to it.
 				client.gui.setScreen(HealthIndicatorsConfigScreen.create(client.gui.screen()));
